When an item is dropped on a day in the planner and its drag data carries no date, no calendar date is set, even though the day under the cursor is known. Such an item should land on that day. If the planner supplies a time of day, use it. Otherwise start at 9:00 or, if that has already passed today, at the next half hour, without spilling into tomorrow. A dragged date value that is not really a date should count as missing instead of failing the drop. Items with a date keep their time, and dropping must not alter the planner's own date.

The runnable that runs on a planner drop asks the planner control for the date of the widget under the cursor, and then does something useful with it only if the drag parameters contain DNDPARAM_DATE. Both targetDate and targetEndDate start out null, and the only assignment to them sits inside the innermost condition. Every other path falls through with two nulls.

The consequence shows further down. The runtime folder is opened, both null checks fail, and neither setCalendarDate nor setCalendarEndDate is called. The user points at a particular day, the planner knows which day that is, and the information is thrown away without any message. The need for a dragged date is only about preserving a time of day; it should never have decided whether the day itself counts.

Take an undated item dropped on a widget whose date is 5 March at 00:00. Today date is non-null, the parameter lookup finds nothing, and both targets stay null, so no calendar date reaches the folder. With the new lines getDraggedDate returns null, getTargetDate hands the day to getDefaultStart, and the result is 5 March at 9:00, which goes to both setters.

Now take an item whose dragged date is 3 March at 14:30, dropped on the same widget. Today copyOnlyTime puts 14:30 on the target day and the clone gives 5 March at 14:30 as both start and end. The new path makes the same copyOnlyTime call with the same dragged date and yields the same moment. That case has to come out unchanged, and it does.

The simplest repair would be to use the control's date as it is when nothing was dragged along. For a widget that stands for a whole day that probably means midnight, which is a poor place for a calendar entry. So a bare day gets a default hour. If the control's date already has an hour or minute other than zero, I take that as a deliberate time and keep it, because overriding a slot the user aimed at would be worse than having no default.

Nine o'clock is sensible for a future day but odd for today in the afternoon, since the entry would be in the past as soon as it is created. When the target day is today and 9:00 is already behind us, the start moves to the next half-hour slot. At 10:10 that gives 10:30. At exactly 14:30 it gives 15:00, because the calculation rounds down to the current slot and then steps one slot forward.

The late evening needs care. At 23:40 the current slot is 23:30 and the next one is midnight, which belongs to tomorrow. The user dropped on today, so the day must win over the wish for a future time: if the step crosses into another day it is taken back, and the entry starts at 23:30. Earlier days are not shifted at all. Dropping on yesterday gives yesterday at 9:00, as the user plainly asked for that day.

There is one ambiguity I accept. A widget that stands for a midnight time slot looks the same as one that stands for a whole day, because a Date has no way to tell them apart. Such a drop ends up at 9:00 or the next slot. What getDropTargetDate returns for each kind of planner widget still has to be checked, along with whether it works in the default time zone, since Calendar.getInstance does.

The present code also writes the dragged time into the very Date object that the control returns, and clones it only afterwards. If that object is the planner's own state, the drop quietly changes it. The new code clones first and works on the copy from then on. This matters a little more now that many more drops compute a target, and it costs nothing to get right.

The lookup of the dragged date also becomes stricter about what it accepts. At present the value is cast to Date without a check, so a value of another type ends the run with a ClassCastException, and a null stored under the key is passed straight to copyOnlyTime. With an instanceof test both count as no date, and the item gets the default start. Failing a drop because of an unusable hint makes little sense once there is a good fallback.

I keep start and end equal, as they are now. A default length for undated items is tempting, but items dragged with a date get no length either, and nothing in this lookup carries a dragged end or duration. Giving only one of the two kinds a length would be inconsistent, so that stays a separate question. With a single value the second null check has no purpose, and both setters sit under the one that remains.

I leave the opening of the folder where it is, even when the widget has no date and nothing will be set. Skipping it would change when a ServiceException can surface, and the need here does not call for that. The planner viewer creates this adapter through its constructor and keeps it in a field; the constructor's signature is untouched, so that side needs no attention.

As for structure, the nested conditions in run are what hid the gap, so I split the decision in two inside the runnable: getDraggedDate answers what was dragged, and getTargetDate answers where the item goes. The default start is pure date arithmetic, so it becomes a static method on the adapter that receives the current time as an argument. Reading the clock inside it would make the evening case practically untestable.

Tests should pin getDefaultStart with fixed values: a future midnight gives 9:00, a day at 11:15 stays at 11:15, today with the clock at 8:00 gives 9:00, at 10:10 gives 10:30, and at 23:40 gives 23:30 on the same day. Around the runnable, a test should confirm that an undated drop calls both setters with the same date, that a dragged 14:30 still arrives as 14:30, and that the Date the control returned is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.ibm.workplace.ui.widgets.calendar.CalendarHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,7 +31,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A drop adapter used by the planner viewer.
+ * A drop adapter used by the planner viewer. An item dropped on a day of the planner is given
+ * that day as its calendar date. Its time of day comes from the dragged data if that carries a
+ * date, and from the planner or a default start otherwise.
  * 
  */
 public class CSIPlannerViewerDropAdapter extends CSICalendarViewerDropAdapter {
@@ -40,6 +43,16 @@
 	 * logger's level and handlers.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AbstractCSIViewerDropAdapter.class.getName(), "com.ibm.rcp.csiviews.csiviews"); //$NON-NLS-1$
+
+	/**
+	 * Hour at which an item dragged without a date starts on the day it is dropped on.
+	 */
+	private static final int DEFAULT_START_HOUR = 9;
+
+	/**
+	 * Length in minutes of the slots used when the default start has already passed today.
+	 */
+	private static final int SLOT_MINUTES = 30;
 
 	/**
 	 * Constructs an instance of this drop adapter.
@@ -153,6 +166,51 @@
 	}
 
 	/**
+	 * Returns the start for an item that was dragged without a date. A time of day already
+	 * given by the planner is kept. A bare day starts at the default hour or, if that has
+	 * passed today, at the next slot.
+	 * 
+	 * @param day -
+	 *            the day the item is dropped on
+	 * @param now -
+	 *            the current time
+	 * @return the start, always on the given day
+	 */
+	static Date getDefaultStart(Date day, Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(day);
+		if (start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0) {
+			return start.getTime();
+		}
+		start.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (isSameDay(start, current) && start.before(current)) {
+			// round down to the current slot, then step to the next one
+			int minute = current.get(Calendar.MINUTE);
+			start.setTime(now);
+			start.set(Calendar.MINUTE, minute - minute % SLOT_MINUTES);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			start.add(Calendar.MINUTE, SLOT_MINUTES);
+			if (!isSameDay(start, current)) {
+				// The next slot belongs to tomorrow, but the item was dropped on today.
+				start.add(Calendar.MINUTE, -SLOT_MINUTES);
+			}
+		}
+		return start.getTime();
+	}
+
+	/**
+	 * Returns whether both calendars stand on the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * IRunnableWithProgress that sets Planner View data.
 	 */
 	private final class CSISetPropertyRunnable implements IRunnableWithProgress
@@ -165,6 +223,53 @@
 			_apptype = apptype;
 		}
 		/**
+		 * Returns the date carried by the dragged data.
+		 * 
+		 * @return the dragged date, or null if the data carries none
+		 */
+		private Date getDraggedDate() {
+			Object param = getCurrentCSIParameter();
+			if (param instanceof CSIDnDRequestData) {
+				Map map = ((CSIDnDRequestData)param).getParams();
+				if (map != null) {
+					Object value = map.get(CSIDnDRequestData.DNDPARAM_DATE);
+					if (value instanceof Date) {
+						return (Date)value;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the calendar date for the dropped item, on the day of the planner widget that
+		 * was under the cursor during drop.
+		 * 
+		 * @return the date to set, or null if the widget has no date
+		 */
+		private Date getTargetDate() {
+			if (!(getViewer() instanceof CSIPlannerViewer)) {
+				return null;
+			}
+			PlannerControl planner = (PlannerControl)((CSIPlannerViewer)getViewer()).getControl();
+			Date day = planner.getDropTargetDate(_currentItemToHighlight);
+			if (day == null) {
+				return null;
+			}
+
+			// Work on a copy, so that the Date returned by the control is left alone.
+			Date target = (Date)day.clone();
+			Date dragged = getDraggedDate();
+			if (dragged == null) {
+				return getDefaultStart(target, new Date());
+			}
+			// The dragged date's time of day is kept on the target day. An item at 14:30
+			// dropped on another day lands on that day at 14:30.
+			CalendarHelper.getInstance().copyOnlyTime(dragged, target);
+			return target;
+		}
+
+		/**
 		 * Sets data to the Planner Viewer based on the Planner Widget that was under the cursor
 		 * during drop.
 		 * 
@@ -174,42 +279,17 @@
 
 			// use target widget to set the date of the dropped data.
 			if (_currentItemToHighlight != null) {
-				// Both dates stay null unless the drag parameters carry a date. In that case
-				// neither setter runs, but the folder is still opened and closed.
-				Date targetDate = null;
-				Date targetEndDate = null;
-
-				if (getViewer() instanceof CSIPlannerViewer) {
-				
-					// Get the date that the planner widget under the cursor during drop
-					Date date = ((PlannerControl)((CSIPlannerViewer)getViewer()).getControl()).getDropTargetDate(_currentItemToHighlight);
-					if (date != null) {
-						// Preserve the time of the date during drag.
-						Object param = getCurrentCSIParameter();
-						if (param instanceof CSIDnDRequestData) {
-							Map map = ((CSIDnDRequestData)param).getParams();
-							if (map != null && map.containsKey(CSIDnDRequestData.DNDPARAM_DATE)) {
-								Object obj = map.get(CSIDnDRequestData.DNDPARAM_DATE);
-								
-								// The dragged date's time of day is kept on the target day. An
-								// item at 14:30 dropped on another day lands on that day at 14:30.
-								CalendarHelper.getInstance().copyOnlyTime((Date)obj, date);
-								// One clone serves as both start and end, so the two are equal and
-								// detached from the Date the control returned.
-								targetDate = targetEndDate = (Date)date.clone();
-							}
-						}
-					}
-				}
+				// Null only when the planner has no date for the widget. In that case neither
+				// setter runs, but the folder is still opened and closed.
+				Date targetDate = getTargetDate();
 
 				try {
 					IRuntimeFolder rf = CSIDelegateUtil.openRuntimeFolder(getFolderKey(), _apptype.getDBUrl());
 					
 					if (targetDate != null) {
 						_rd.setCalendarDate(rf, targetDate, 0);
-					}
-					if (targetEndDate != null) {
-						_rd.setCalendarEndDate(rf, targetEndDate);
+						// The same date serves as both start and end.
+						_rd.setCalendarEndDate(rf, targetDate);
 					}
 								
 				} catch (ServiceException e) {
